When something in the home screen tests goes wrong, the failure rarely says what. A wait that runs out of time just carries on, an intent no activity accepts ends in a null dereference, and a link that starts too few screens ends in an index error or passes a tab check unnoticed. A missing update offer also surfaces as a null dereference. One long test covers tab links, offer links, pushes, cinema details and refused links, so the first failure hides the rest. Failures should state what was missing, and unrelated kinds of link should be checked independently.

I start with the wait, because nextStarted, home, startToHome and coldLink all rest on it. waitFor loops for at most 200 rounds of 50 ms and then simply returns, whether or not the condition holds. Its own comment admits that the caller's next assertion or cast is what fails. So a slow or broken start shows up somewhere else, in a form that says nothing about having waited at all.

nextStarted shows the effect clearly. Suppose the screen under test never starts anything. Under the present lines the loop spends its 200 rounds, nextStarted returns null, and whoever called it goes on with that null, most likely into open, where it probably ends in a NullPointerException. Under the new lines the same run stops in waitFor with "Still waiting after ten seconds for an activity to be started".

The way I choose is to give waitFor a short description of what is awaited and let it fail itself. Returning a boolean for each caller to check would be the other option, but every caller needs the condition to hold, and a forgotten check would bring back today's silence. The description is a plain string because it is only a few words at each of the two call sites.

There is one edge in the loop. Today, after the 200th round has idled and slept, nobody looks at the condition again. That does no harm while a timeout is ignored, but it would be wrong once a timeout is a failure, because the last round may be the one that brings the result. So the assertion after the loop asks the condition once more. The suppliers only read state, a queued intent or a child count, so asking them again costs nothing.

Next comes open. It asks the package manager for the activity and dereferences activityInfo on the result directly, and the comment there says that a missing match throws. The exception names neither the intent nor the fact that the manifest has no activity for it. I want the failure to print the intent, since its action or data is exactly what one compares with the manifest.

The same lookup stands in the cinema detail check, and again in the check that a link to another host is not taken back in, where null is the wanted answer. That is why I put the lookup into a small helper that returns the activity name or null, rather than one that asserts. open adds its own assertion on top, the cinema check compares names, and the other-host check keeps asserting null, which means the same as before: no activity matches.

The helpers for links have two gaps of their own. followHome walks over whatever follow returns and checks each intent's action. If the link starts nothing, the loop body never runs, and the method returns the tab that is already showing. After "/upcominglist" the home screen is on tab 0, so a dead "/nowplayinglist" still satisfies its expectation of tab 0; only the film page check on the following line would notice. With the new assertion that call fails at once with "/nowplayinglist started nothing".

The second gap is the bare index. coldLink takes elements 0 and 1 of the started intents, and the cinema detail check takes element 1 straight from follow. If "/cinemadetail?cinemaid=101" started a single intent, the present lines would throw an IndexOutOfBoundsException giving an index and a size. The new helper fails with the path and the list of what did start, which usually tells whether it was the home screen or the page that is missing.

I keep that helper to "more than one" instead of demanding exactly two. The offer link already has its own check for exactly two intents with home first, and it stays. For the cold links and the cinema link the present lines do not state a count, and I do not want to introduce a stricter claim about the app as a side effect of better messages. In coldLink the check comes before the home screen is opened, so it fails before any screen is built on an incomplete start.

Then there is the long link test. After the tab links it goes on to the offer link, the same offer in a push, the cinema detail link, a link with no path and a link to another host. These have little to do with each other, yet a failure on the first film page keeps the host check from running at all. I split it so that the tab links, the offer, the cinema, the pathless link and the foreign host each have a test.

I leave the offer link and its push together. They use the same encoded address on purpose, and the comment between them says so; the push only adds the question of the new task flag. What I do change there is that the pushed intent gets a name and a null check of its own, so a push that starts nothing is told apart from one that starts without the flag.

Each of the new tests starts the app to home first, because that is the condition under which these checks run today. The Navigator checks might hold without a running home screen, but that would be a different test, and whether it is so still has to be checked. The cost is a few more starts. They also run with the backend's data as it comes, and I expect none of these links to depend on any data the tab test prepares for itself.

The forced update test has the same weakness in a smaller form. updateDialog can return null, as the comparison against null elsewhere in the tests probably relies on, and shadowOf(dialog) then gets that null. After the button click, market.getData() does the same if the store is not opened. Both get an assertion with a message, placed before the first use, while the checks on cancelling, on the address and on finishing stay as they are.

None of this relaxes a check: every present assertion survives, and the only runs that now fail where they passed before are ones where a wait ran out or a tab link did nothing. What has to hold afterwards is that the whole class still passes with the new tests run in any order, and it is worth breaking one wait condition and one path by hand to read the messages they give.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -114,28 +116,41 @@
         AppFlags.codeTwo = "2";
     }
 
-    /** Runs the main looper on the real clock until done holds (or 10 s pass). */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Waits at most 200 rounds of 50 ms, about ten seconds. It does not fail on a timeout, so
-        // the caller's next assertion or cast is what fails.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper on the real clock until done holds. After about 10 s it fails, naming
+     * what was awaited.
+     */
+    private static void waitFor(String awaited, BooleanSupplier done) throws InterruptedException {
+        // Waits at most 200 rounds of 50 ms, about ten seconds.
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+        // The last round may have brought it, so done is asked once more before failing.
+        assertTrue("Still waiting after ten seconds for " + awaited, done.getAsBoolean());
     }
 
     private Intent nextStarted() throws InterruptedException {
-        // Pops the intent only once one has been queued; after a timeout it returns null.
-        waitFor(() -> shadowOf(application).peekNextStartedActivity() != null);
+        // Pops the intent only once one has been queued; waitFor fails when none comes.
+        waitFor("an activity to be started", () -> shadowOf(application).peekNextStartedActivity() != null);
         return shadowOf(application).getNextStartedActivity();
+    }
+
+    /** The name of the activity that the manifest gives the intent, or null when none matches. */
+    private String handlerOf(Intent intent) {
+        ResolveInfo handler = application.getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return handler == null ? null : handler.activityInfo.name;
     }
 
     /** Opens the activity that the manifest gives the intent, as the device would. */
     private ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
-        // resolveActivity returns null when no activity of the manifest matches, and the
-        // dereference then throws.
-        String name = application.getPackageManager()
-                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name;
+        String name = handlerOf(intent);
+        // The intent is printed, since its action or data is what the manifest does not match.
+        assertNotNull("No activity of the manifest takes " + intent, name);
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
     }
 
@@ -157,7 +172,7 @@
     }
 
     private static ActivityController<? extends Activity> home(ActivityController<? extends Activity> home) throws Exception {
-        waitFor(() -> tabs(home.get()).getChildCount() > 0);
+        waitFor("the tabs of the home screen", () -> tabs(home.get()).getChildCount() > 0);
         return home;
     }
 
@@ -177,11 +192,20 @@
         return started;
     }
 
+    /** The second intent that the link started; fails with all it did start when there is none. */
+    private static Intent second(String path, List<Intent> started) {
+        assertTrue(path + " started too little: " + started, started.size() > 1);
+        return started.get(1);
+    }
+
     /** Follows a link to a home tab on the running home screen; returns the tab it shows. */
     private int followHome(ActivityController<? extends Activity> home, String path) throws Exception {
+        List<Intent> started = follow(path);
+        // Without this, a link that does nothing would pass whenever its tab is showing already.
+        assertFalse(path + " started nothing", started.isEmpty());
         // Every intent the link starts must be the home action, and each is delivered to the
         // running home screen as a new intent before the tab is read.
-        for (Intent intent : follow(path)) {
+        for (Intent intent : started) {
             assertEquals(NavigationUrls.homeUrl, intent.getAction());
             home.newIntent(intent);
         }
@@ -257,6 +281,11 @@
         assertEquals(1, filmPage(home.get()));
         assertEquals(0, followHome(home, "/nowplayinglist"));
         assertEquals(0, filmPage(home.get()));
+    }
+
+    @Test
+    public void anOfferLinkOpensItsPageOverHomeAndAPushOpensItInANewTask() throws Exception {
+        startToHome();
 
         String offers = "https://partnerapps.booking.example/apps/offer-list.html?regionid=1";
         // The offer URL goes in encoded. It must come out as two intents: the home action first,
@@ -268,32 +297,47 @@
         // The same link in a push: the receiver's context needs a new task for it.
         new TnMessageReceiver().onReceive(application, new Intent(TnMessageReceiver.ACTION_CLICK)
                 .putExtra(TnMessageReceiver.DATA_BODY, "partnerapp://partnerapps.example/opennativeurl?url=" + Uri.encode(offers)));
+        Intent pushed = shadowOf(application).getNextStartedActivity();
+        assertNotNull("The push started nothing", pushed);
         // The intent started from the push must carry FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((shadowOf(application).getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-
+        assertTrue((pushed.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void aCinemaDetailLinkOpensThatCinema() throws Exception {
+        startToHome();
         // The second intent of a cinema-detail link resolves to CinemaDetailActivity, and the
         // query's id goes into the cinemaid extra.
-        Intent other = follow("/cinemadetail?cinemaid=101").get(1);
-        assertEquals(CinemaDetailActivity.class.getName(), application.getPackageManager()
-                .resolveActivity(other, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
-        assertEquals("101", other.getStringExtra("cinemaid"));
-
+        String path = "/cinemadetail?cinemaid=101";
+        Intent detail = second(path, follow(path));
+        assertEquals(CinemaDetailActivity.class.getName(), handlerOf(detail));
+        assertEquals("101", detail.getStringExtra("cinemaid"));
+    }
+
+    @Test
+    public void aLinkWithoutAPathIsNotHandled() throws Exception {
+        startToHome();
         // The right scheme and host with no path is not handled: navigate returns false.
         assertFalse(Navigator.navigate(application, "partnerapp://partnerapps.example"));
-
+    }
+
+    @Test
+    public void aLinkToAnotherHostIsNotTakenBackIn() throws Exception {
+        startToHome();
         // The filter names the host: the scheme on another host goes to VIEW and is not taken back in.
         String elsewhere = "partnerapp://other.example/profile";
         assertTrue(Navigator.navigate(application, elsewhere));
-        assertNull(application.getPackageManager().resolveActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(elsewhere)),
-                PackageManager.MATCH_DEFAULT_ONLY));
+        assertNull(handlerOf(new Intent(Intent.ACTION_VIEW, Uri.parse(elsewhere))));
     }
 
     /** Follows the link before the home screen exists; returns the home screen once its tabs are built. */
     private ActivityController<? extends Activity> coldLink(String path) throws Exception {
         earlierRun();
         List<Intent> started = follow(path);
+        // Taken before the home screen is opened, so an incomplete start fails here.
+        Intent link = second(path, started);
         ActivityController<? extends Activity> home = open(started.get(0));
-        home.newIntent(started.get(1));
+        home.newIntent(link);
         return home(home);
     }
 
@@ -341,11 +385,13 @@
         server.data.add("config", update);
         Activity home = startToHome().get();
         AlertDialog dialog = updateDialog();
+        assertNotNull("No update offer among the dialogs shown", dialog);
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the tasks that the button click posted.
         shadowOf(Looper.getMainLooper()).idle();
         Intent market = shadowOf(application).getNextStartedActivity();
+        assertNotNull("The update button started nothing", market);
         // The store is opened on this app's own package, and the home screen finishes, leaving
         // only the store.
         assertEquals(Uri.parse("market://details?id=" + application.getPackageName()), market.getData());
